While the ad picture is still loading, its area is empty but already tappable, so a tap there goes to the link of an ad nobody has seen. Keep the picture hidden and unresponsive to taps until it has loaded, then fade it in.

Today setImage hands ivAdvertise straight to Glide, and the view is on screen the whole time the load runs. The class header says taps are registered once the view exists, that any tap closes the dialog, and that a tap on the image first asks the interactor to handle the ad's link. So during a slow load the user faces an empty area that already acts as the ad, and then the picture snaps in without transition.

The simplest cure is to tie the view's visibility to the load. An invisible view receives no touches, so setting ivAdvertise to INVISIBLE before the request covers both the look and the stray tap, with no separate "loaded" flag in the click handling. GONE would be wrong, because Glide waits for the view to be laid out to learn its size. Zero alpha alone would be wrong too, because a transparent view still takes taps. Glide's own cross-fade would soften the arrival but leave the empty area tappable. I use a request listener and keep into(ivAdvertise), rather than a custom target, so Glide goes on applying the view's scale type. Both callbacks return false, which leaves setting the drawable to Glide.

Take a tap on the picture area one second in, with a load that needs two. Under the present code it asks for the link and closes the dialog; with the new code it does nothing there, and the close button remains the way out. A tap at three seconds lands on the loaded, visible picture and follows the link as before. If the image path cannot be loaded, the view simply stays hidden, so a broken ad can no longer be followed.

A picture already in memory may arrive inside the into call itself, so the hiding has to come before the request is built. Each load starts again from alpha 0, so a second call to setImage fades in properly as well. The header's "Any tap" claim stops being true and needs rewording. A test should pin that the view is INVISIBLE before the picture is ready, VISIBLE after, and still hidden after a failed load.

@@ -2,13 +2,15 @@
  * Shows an advertisement image in a frameless dialog and hands itself to an AdvertiseInteractor as
  * the view that interactor drives. Once the view exists, it binds the image and close button,
  * widens the close button's touch area, loads the ad image with Glide, registers taps and starts
- * the interactor's timer. Any tap stops that timer and closes the dialog. A tap on the image first
+ * the interactor's timer. The image stays hidden, and takes no taps, until it has loaded and fades
+ * in. A tap on it or on the close button stops that timer and closes the dialog. A tap on the image first
  * asks the interactor to handle the ad's link. Closing always reports the end of the ad to the
  * login manager before dismissing.
  */
 package il.net.sysazo.sharedvod.ui.fragments.advertise;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import il.net.sysazo.sharedvod.AppController;
 import il.net.sysazo.sharedvod.GlideApp;
@@ -108,8 +115,26 @@
         Context context = getContext();
         // With no context the fragment is not attached, so the image load is skipped.
         if (context !=null) {
+            // Invisible, not gone: Glide still needs the view's size to load the image.
+            ivAdvertise.setVisibility(View.INVISIBLE);
             GlideApp.with(context)
                     .load(advertiseInteractor.getAdvertise().getImagePath())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            ivAdvertise.setAlpha(0f);
+                            ivAdvertise.setVisibility(View.VISIBLE);
+                            ivAdvertise.animate().alpha(1f);
+                            return false;
+                        }
+                    })
                     .into(ivAdvertise);
         }
     }
